A media backup item can hold values that mean nothing. Until someone assigns a backup/restore state it reports null, although the states already include "none", so a switch on a fresh item fails and a comparison with "none" is false. A negative size, width or height, the usual sign of a failed reading, is handed back as if it were a measurement and can distort totals and layout. An item should always report a real state, "none" when nothing is known, and 0 for a negative size or dimension. Dates must stay exactly as given.

The record has two gaps of the same sort: it can answer a question with something that is not an answer. The field mBRState has no initial value, and its own comment admits that getBRState returns null rather than none until setBRState is called. The constructor, setWidth and setHeight store whatever number arrives, including negative ones, and the getters give it straight back.

The state is the clearer case. BRState already has a constant called none, which is what an item is before anything has been decided about it. Today a new item and a none item are different things to a caller. Testing getBRState() == BRState.none gives false on a new item, and a Java switch on the returned value throws a NullPointerException. Every reader therefore has to know about a second, undeclared "no state" value.

For the numbers, negative values are a common way to say that a reading failed. On Android, bitmap bounds decoding leaves outWidth and outHeight at -1 when the image cannot be read, and several platform calls use -1 for an unknown length. I know that the data manager builds records by passing a size to the constructor and sets width and height on videos. Whether a negative number really reaches those calls still has to be checked there, but nothing in this class would stop it.

Taking concrete values, setWidth(-1) followed by setHeight(-1) makes the getters return -1 and -1 today. A caller multiplying them gets a pixel count of 1, which looks valid, and an aspect ratio of 1, which looks like a square picture. With the new setters both getters return 0, so a check for a positive dimension and a pixel count of 0 both say "unknown". An input such as 1920 by 1080 takes the other branch and is stored untouched.

Size behaves the same way. An item constructed with size -1 next to one of 3000000 gives a sum of 2999999 under the present constructor, so a bad reading quietly reduces the total. Under the new one the bad item contributes 0 and the sum is 3000000. The total still lacks the unknown item, but it is no longer pulled below what the known items need.

I choose 0 because the class already uses it for "not filled in": the constructor comment says that width and height keep 0 when unset. Reusing that value means a failed reading and a missing reading look alike, and callers have one case to handle instead of two. The cost is that a size of 0 cannot tell an empty file from an unknown size. That matters little here, and I say so in the comment on getSize so nobody reads more into the number.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. These records are probably filled in loops over many files, and one unreadable photo should not end the listing of all the others. A setter that silently ignores a negative value is also wrong: if a width of 640 were already stored and a later reading failed, the old 640 would stay and appear to belong to the new reading. Storing 0 replaces the stale value with an honest unknown.

The date looks like a candidate for the same rule, but it is not one. A time counted from 1970 is legitimately negative for a photo dated earlier, for example a scanned print whose date was corrected by hand. Turning that into 0 would move the picture to 1970 and lose real information. So setDate keeps assigning the value as it comes, and the class comment gives the reason, because otherwise someone will later "complete" the set by treating the date the same way.

For the state I give the field the initial value BRState.none and let setBRState turn null into none as well. Doing only the first would leave a hole, since a null passed to the setter would bring back exactly the condition the initial value removes. Translating null inside getBRState would also work for readers, but then the field and the getter would disagree, and any later code in the class that touched the field directly would have to remember it. Keeping the stored value valid is simpler.

There is one behaviour that callers may notice. Code that tests getBRState() == null to find items not yet examined will no longer match, because such items now report none. That is the difference I want, but other uses of the getter have to be checked for such a test and moved to comparing with none. Passing null to setBRState remains allowed and still clears the state, only now to none. All other states are stored as before, and no signature changes, so existing calls compile as they are.

Several comments become false and have to move along with the code. The field comment says the state is left null, and the enum comment says the class only stores what setBRState receives; neither holds afterwards. The constructor comment remains right about the Java defaults but needs to mention the state and the negative size. I also put the meaning of 0 on the getters, since that is where a reader of the value looks first.

A test should pin down a fresh item reporting none, null passed to setBRState after BackupDone giving none, and RestoreDone coming back unchanged. For numbers it should cover -1, 0 and a positive value for size, width and height, with Long.MIN_VALUE for size as the extreme. It should also set a width of 640 and then -1 and expect 0, which guards against the stale value. Finally, a negative date must come back exactly as it was set, so that the deliberate exception survives later tidying.

@@ -3,6 +3,10 @@
  * category. The constructor fills only the media kind, ID, size and file name. Dates, dimensions,
  * paths, thumbnails, bitrate, playtime, the download flag and the backup/restore state are filled
  * afterwards through setters.
+ *
+ * A negative size, width or height is a failed reading, not a measurement, and is held as 0, the
+ * same value an unset one has. The date is kept as given, because a photo dated before 1970 has a
+ * negative one. The backup/restore state is none until another one is set and is never null.
  */
 package lg.uplusbox.UBoxTools.backup.data.info;
 
@@ -31,22 +35,29 @@
 	private String fullPath;
 	
 	/**
-	 * Left null by the constructor, so getBRState returns null rather than none until setBRState
-	 * is called.
-	 */
-	private BRState mBRState;
+	 * Starts as none, so an item nobody has examined yet already has a state that callers can
+	 * compare or switch on. setBRState keeps it from becoming null later.
+	 */
+	private BRState mBRState = BRState.none;
 	
 	
 	/**
 	 * Unset fields keep Java defaults: 0 for date, width and height, false for downdone, and null
-	 * for every path and text field.
+	 * for every path and text field. The backup/restore state starts as none.
+	 *
+	 * A negative size is held as 0 instead of being rejected, so that one unreadable file does not
+	 * stop the listing of the others and does not lower a total the sizes are added up to.
 	 */
 	public UTMediaBackupInfo(MEDIA_DATA_TYPE dataType, String id,
 			long size, String filneName) {
 		super(DATA_INFO_TYPE.Media);
 		this.dataType = dataType;
 		this.id = id;
-		this.size = size;
+		if (size < 0) {
+			this.size = 0;
+		} else {
+			this.size = size;
+		}
 		this.filneName = filneName;
 
 	}
@@ -59,6 +70,10 @@
 		return id;
 	}
 
+	/**
+	 * Never negative. 0 means either an empty file or a size that could not be read; the two are
+	 * not told apart.
+	 */
 	public long getSize() {
 		return size;
 	}
@@ -76,20 +91,41 @@
 		this.date = date;
 	}
 
+	/**
+	 * Never negative; 0 when the width is unset or could not be read.
+	 */
 	public int getWidth() {
 		return width;
 	}
 
+	/**
+	 * A negative width is held as 0. It also replaces a width set earlier, so that a failed
+	 * reading does not leave an outdated value behind.
+	 */
 	public void setWidth(int width) {
-		this.width = width;
-	}
-
+		if (width < 0) {
+			this.width = 0;
+		} else {
+			this.width = width;
+		}
+	}
+
+	/**
+	 * Never negative; 0 when the height is unset or could not be read.
+	 */
 	public int getHeight() {
 		return height;
 	}
 
+	/**
+	 * A negative height is held as 0, in the same way as a negative width.
+	 */
 	public void setHeight(int height) {
-		this.height = height;
+		if (height < 0) {
+			this.height = 0;
+		} else {
+			this.height = height;
+		}
 	}
 
 	public String getDownloadPath() {
@@ -172,17 +208,27 @@
 		this.fullPath = fullPath;
 	}
 	
+	/**
+	 * Never null; none when no state has been set or the last one was cleared.
+	 */
 	public BRState getBRState() {
 		return mBRState;
 	}
 
+	/**
+	 * Passing null clears the state, which then reads as none.
+	 */
 	public void setBRState(BRState mBRState) {
-		this.mBRState = mBRState;
-	}
-	
-	/**
-	 * Backup or restore outcome of one media item; nothing in this class picks a value, it only
-	 * stores what setBRState receives.
+		if (mBRState == null) {
+			this.mBRState = BRState.none;
+		} else {
+			this.mBRState = mBRState;
+		}
+	}
+	
+	/**
+	 * Backup or restore outcome of one media item. This class only picks none, for an item without
+	 * a state; every other value is stored as setBRState receives it.
 	 */
 	public enum BRState {
 		none, Backupneed, Restoreneed, BackupDone, RestoreDone, sizeerror, UnknownError
